Returning users have to sit through the whole splash screen every time. Once the agreement request has answered and the first-run agreement has already been accepted, the app always waits the full 2.5 seconds before opening the home or login screen, and nothing the user does shortens that wait. Tapping the welcome image during that wait should move on right away, to the same screen the wait would have led to. The tap should do nothing before the wait starts or while the first-run agreement dialog is showing. The screen must never be opened twice.

Today toGo reads the first-run flag. When the flag is set, it posts an anonymous Runnable to a fresh `new Handler()` with a 2500 ms delay. That Runnable checks isDestroyed, starts MainActivity or PWLoginActivity depending on `instance.isLogin()`, and calls finish. Nothing keeps a reference to the Runnable or the Handler, so nothing else in the activity can cancel the wait or bring it forward. That is the gap. The only exits from the countdown are waiting it out or pressing back or a key reported as unknown, and either key closes the splash without routing anywhere.

What I want is for a tap on `binding.wel`, the view the welcome picture is loaded into, to act as "go now". To bring a posted Runnable forward, I need two references: the Runnable itself, so it can be removed from the queue, and the Handler it was posted on. So the activity gets a `routeHandler` field, created with the activity on the main thread, and a `pendingRoute` field. The Runnable is stored in `pendingRoute` and posted through `routeHandler.postDelayed(pendingRoute, 2500)`. The old comment says the Handler is bound to the calling thread's Looper, so it has to be reworded for the field. toGo is reached from the network callbacks. Those callbacks already build a `new Handler()` and show a dialog there, so they probably run on the main thread, and the field handler ends up on the same Looper as before.

`pendingRoute` is non-null exactly while a countdown is pending. The Runnable sets it back to null as its first action. The new skipSplash method reads it into a local and returns if it is null. Otherwise it removes the callback from `routeHandler` and runs the same Runnable directly. I prefer running the stored Runnable over pulling the routing into a separate method. That way the skip and the timer share one body, including the isDestroyed check, the login decision and the finish. Nothing else in toGo has to move, and the agreement dialog's own 1 ms routing stays untouched.

I could also have added a separate boolean saying whether routing has happened, and guarded both paths with it. But the nullable Runnable already carries that information, and removing the callback is what actually stops the delayed start. A flag alone would leave the posted Runnable in the queue to fire later, relying on isDestroyed to stop it. That check might not yet be true 2.5 seconds in if finishing is slow.

The click listener goes in initViews, next to the two requests, as an anonymous `View.OnClickListener` in the file's usual style. It needs an import of `android.view.View`. Because it only calls skipSplash, a tap before the agreement reply arrives finds `pendingRoute` null and does nothing. The same holds on the first-run path, where toGo shows the agreement dialog and never schedules a countdown. A second tap after a skip also finds null and does nothing, so the next screen cannot be started twice.

One more edge case is toGo being reached a second time while a countdown is still pending. Within this file's flow, sendPost calls it once per reply, and the permission path would also end in toGo. If a second call ever overwrote `pendingRoute` without cancelling the earlier Runnable, the earlier one would stay queued where skipSplash can no longer reach it, and routing could happen twice. So before storing a new Runnable, toGo removes any previous one from `routeHandler`. With a single call this changes nothing.

The login instance is still looked up when toGo runs and captured by the Runnable, exactly as before. The skip runs that same Runnable, so `instance.isLogin()` is evaluated at tap time instead of at the 2500 ms mark. That is the intended meaning of "go now". The class header comment says the screen opens after 2.5 seconds, so it needs a clause saying a tap on the welcome image during those 2.5 seconds routes at once. The new fields get a short comment saying when `pendingRoute` is set.

Here are two examples. Say the flag is true, the user is logged in, the agreement reply lands at time 0 and the user taps the image at 800 ms. Today the tap does nothing, MainActivity starts at 2500 ms, and the splash finishes then. With the change, at 800 ms skipSplash removes the callback and runs it, MainActivity starts and the splash finishes. At 2500 ms nothing fires. Now say the flag is false on a fresh install. Both today and afterwards, toGo shows the agreement dialog, and a tap on the image behind it does nothing because `pendingRoute` stays null. Accepting the dialog still routes after 1 ms as before.

The default behaviour is unchanged when nobody taps: the same 2500 ms delay, the same destroyed check, the same choice between MainActivity and PWLoginActivity, and the same finish. Existing tests built around starting the splash with an agreement reply should therefore keep getting what they get now, because none of them click the welcome view.

A test should pin down four things. With the flag set and a reply delivered, a click on `binding.wel` starts the expected activity without advancing the clock, and advancing past 2500 ms afterwards starts nothing more. A click before the reply arrives starts nothing, and the normal countdown still routes at 2500 ms. A click while the first-run dialog is showing starts nothing. Two quick clicks produce one start.

@@ -3,8 +3,9 @@
  * on. initViews shows loading and sends two independent POSTs, and the agreement request's reply,
  * success or failure, calls toGo. toGo reads a stored first-run flag. If the flag is not set, it
  * opens the agreement dialog with the text kept in content. Otherwise, after 2.5 seconds it opens
- * MainActivity when logged in or PWLoginActivity when not, then finishes. Accepting the dialog
- * sets the flag and routes the same way almost at once.
+ * MainActivity when logged in or PWLoginActivity when not, then finishes; tapping the welcome
+ * image during those 2.5 seconds routes at once. Accepting the dialog sets the flag and routes
+ * the same way almost at once.
  */
 package com.lanrario.lifeonehshop.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,12 @@
      * and it is what the agreement dialog shows.
      */
     private String content;
+    /**
+     * Handler and runnable of the delayed route scheduled by toGo; pendingRoute is non-null only
+     * while that countdown is waiting, which is the only time a tap on the welcome image skips it.
+     */
+    private final Handler routeHandler = new Handler();
+    private Runnable pendingRoute;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,6 +90,14 @@
         // image.
         sendPost("3");
         getWelcome();
+        // Tapping the welcome image cuts the splash countdown short; before the countdown starts
+        // and on the first-run dialog path the tap does nothing.
+        binding.wel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -163,11 +179,16 @@
             showXieYiDialog();
         } else {
             LoginManager instance = LoginManager.getInstance(this);
-            // The 2500 ms delay keeps the splash visible before routing; the Handler is bound to
-            // the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
+            // The 2500 ms delay keeps the splash visible before routing unless the welcome image
+            // is tapped; routeHandler is bound to the Looper the activity was created on. A
+            // countdown still pending from an earlier call is replaced, so only one route runs.
+            if (pendingRoute != null) {
+                routeHandler.removeCallbacks(pendingRoute);
+            }
+            pendingRoute = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRoute = null;
 
                     // The delay can outlive the activity, for example after the user presses back,
                     // so a destroyed screen must not start another one.
@@ -184,9 +205,23 @@
                     finish();
 
                 }
-            }, 2500);
-        }
-
+            };
+            routeHandler.postDelayed(pendingRoute, 2500);
+        }
+
+    }
+
+    /**
+     * Runs the pending countdown route at once instead of waiting for the rest of the 2.5 s.
+     * It does nothing before toGo has scheduled it, after it has run, or on the dialog path.
+     */
+    private void skipSplash() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        routeHandler.removeCallbacks(route);
+        route.run();
     }
 
     private void sendPost(String id) {
